Two tests of the group screens read member data that may not have loaded yet. The check that a colleague is offered no removal passes even when no rows are listed. The group space checks of role, type and member count can fail because the title arrived first. Both should judge loaded data, so that they neither pass on nothing nor fail by timing.

The colleague's part of the members test waits only for `showLeaveGroupButton` and then asserts `users.none { it.showDelete }`. `none` is true for an empty list, so the assertion says nothing unless the rows are already there, and the wait does not require them. The group space test has the opposite weakness. It waits for `groupTitle == "Ops"` and then compares role, type and `membersCount` once, with a plain `assertEquals`. The title, the role and the counts probably come from different sources in the repository, so the title alone does not prove that the rest has arrived.

Two concrete states show the difference. If the leave button is on while `users` is still empty, the present check passes, although a screen that never lists anybody would pass as well. With the new lines, the empty map differs from a map of two ids to `false`, so the test keeps waiting for both rows and fails if they never come. If the group space shows "Ops" with `membersCount` still at 0, the present assertion fails at once, because its expected `Triple` ends in 1. With the new lines the same state is only an intermediate one, and the test passes once the count reaches 1.

I could add `users.size == 2` and `membersCount == 1` to the existing wait conditions, but that has two drawbacks. A wrong count would then fail inside `assertTrue`, which doesn't say what the value was, and a role that arrives late would still be read too early. I prefer an overload of `awaitMain` that takes an expected value and a lambda reading the actual one. It polls through the same `StandInSession.waitFor(10, …)` call and finishes with `assertEquals` on the last value read, so a failure still shows expected against actual. Comparing that last value, rather than reading the state again, means the value that ended the wait is also the one being judged.

For the colleague I compare a map from user id to `showDelete`. The expected ids come from `listed`, which should hold the same two people, the owner and the colleague, as seen on the owner's screen. This is stricter than `none`: a missing row, an extra row or a row offering removal each fails the test. The wait for the leave button has to stay in front, because rows could probably appear with `showDelete` at `false` before the rights are applied, and the new wait would accept them.

The same caution applies to the guest's group space. `NOT_MEMBER` may well be what the state holds before loading, so the wait for the title and for `guestsCount == 1` stays ahead of the comparison. None of the expected values change: `ADMIN`, `PROJECT` and 1 for the owner, `NOT_MEMBER`, `DEPARTMENT` and 1 for the guest. The one cost is that a truly wrong value now fails only after the wait runs out instead of immediately, which I accept for tests whose result no longer depends on the order of loading.

@@ -73,6 +73,19 @@
     /** Runs the main looper until the condition holds, while the repositories work on their threads. */
     private fun awaitMain(condition: () -> Boolean) = assertTrue(StandInSession.waitFor(10, condition))
 
+    /**
+     * Runs the main looper until the value read equals the expected one. If it never does, the
+     * failure shows the last value read against the expected one.
+     */
+    private fun <T> awaitMain(expected: T, actual: () -> T) {
+        var last = actual()
+        StandInSession.waitFor(10) {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
     @Test
     fun anEmptyGroupTitleKeepsCreateOffAndTheServersMessageIsShown() {
         // setGroupMode(true) is set before any event is sent to the view model.
@@ -127,8 +140,11 @@
         // A member who doesn't administer the group may leave it.
         val colleagueScreen = org.Device("colleague", org.colleagueToken).membersScreen(ops, MemberType.MEMBERS)
         awaitMain { colleagueScreen.state.value.showLeaveGroupButton }
-        // Seen by the colleague, no row offers removal.
-        assertTrue(colleagueScreen.state.value.users.none { it.showDelete })
+        // Seen by the colleague, no row offers removal. Ops holds the same two people the owner's
+        // screen listed, and both rows must be there, since an empty list would offer none either.
+        awaitMain(listed.keys.associateWith { false }) {
+            colleagueScreen.state.value.users.associate { it.id to it.showDelete }
+        }
         colleagueScreen.sendEvent(CreatedByMeEvent.LeaveGroupClicked)
         // Leaving is checked on the server only.
         awaitMain { colleagueId !in org.members(ops) }
@@ -321,13 +337,17 @@
         // as the organisation's creator; the colleague is its one member.
         val owner = org.Device("owner", org.ownerToken).space(ops)
         awaitMain { owner.state.value.groupTitle == "Ops" }
-        assertEquals(Triple(GroupMember.Role.ADMIN, GroupTagType.PROJECT, 1),
-            owner.state.value.run { Triple(role, groupType, membersCount) })
+        // The title may show before the role and the member count, so these are waited for too.
+        awaitMain(Triple(GroupMember.Role.ADMIN, GroupTagType.PROJECT, 1)) {
+            owner.state.value.run { Triple(role, groupType, membersCount) }
+        }
         // In Design the colleague is only a guest. The expected role is not-member, with one
         // member (the owner) and one guest, and the default team tag shows as the department type.
         val guest = org.Device("colleague", org.colleagueToken).space(design)
+        // The guest must be counted first: not-member could also be the role before loading.
         awaitMain { guest.state.value.groupTitle == "Design" && guest.state.value.guestsCount == 1 }
-        assertEquals(Triple(GroupMember.Role.NOT_MEMBER, GroupTagType.DEPARTMENT, 1),
-            guest.state.value.run { Triple(role, groupType, membersCount) })
+        awaitMain(Triple(GroupMember.Role.NOT_MEMBER, GroupTagType.DEPARTMENT, 1)) {
+            guest.state.value.run { Triple(role, groupType, membersCount) }
+        }
     }
 }
